Starting the transfer server blocks the service's worker thread until the server reports a bind result, and that wait has no upper bound. If neither bind callback ever arrives, the worker thread stays stuck. Every later stop or send request queued behind it is never handled.

Callers need a way to say how long a start request may wait for the bind before the service gives up and moves on to the next request. The existing start call must keep waiting indefinitely, exactly as it does now, so current callers see no change.

Today every request goes through `onStartCommand` to a single `HandlerThread`, and `dealIntentOnAsync` runs them one after another. For a start action, `startServer` attaches the transfer listener and takes the `mFileServerBindWaitObject` lock. It hands `mTransferServer.run()` to the executor and then calls a plain `wait()` on that lock. The only ways out are `onBindSuccess` or `onBindError` calling `notifyAll`, or an interrupt. Because the handler thread is strictly sequential, a server that never binds also keeps a later stop request from reaching `stopServer`. So the service cannot even be shut down through its own API.

The existing comment on `startServer` admits this: the wait has no timeout, and the thread plus every following intent stay blocked. A second, quieter weakness is that `wait()` is not in a loop. A spurious wakeup would be taken as a bind confirmation. Nothing records whether a callback actually fired, so the woken thread cannot tell a real notify from a stray return.

I want a caller-chosen bound on that wait. The natural carrier is the start intent itself, because that is how every other parameter reaches the handler thread. So I add a long extra, read in `dealIntentOnAsync` with a default of 0, and pass it into `startServer`.

I considered a fixed timeout hardcoded in the service, but picking a value here would change behaviour for the caller that exists today. A timeout of zero or less keeps today's unbounded wait. The existing `startTransferServer(Context)` attaches no extra, so it gets 0 and behaves as before. A new public `startTransferServer(Context, long)` builds the start intent with the timeout attached. I build the intent directly there rather than widening `startServiceByAction`, whose string-extra contract the send actions depend on.

To make the bounded wait correct, the bind callbacks need to leave a trace. I add a boolean, `mBindCallbackReceived`, that is guarded by the same lock. Both `onBindSuccess` and `onBindError` set it before `notifyAll`. `startServer` clears it while holding the lock, before submitting the server run. This keeps the existing ordering guarantee: callbacks cannot notify before the waiter is in place, and a second start does not see a stale true. The wait then becomes a loop on that flag. With a positive timeout it computes a deadline from `System.nanoTime()`, which is monotonic and needs no new import. It waits for the remaining milliseconds and logs a warning and breaks once the remainder reaches zero. With no timeout it simply keeps calling `wait()` until the flag is set, which also closes the spurious-wakeup hole.

Edge cases follow from that. A bind error still ends the wait, as the comment on `onBindError` already says, so failure and success remain indistinguishable to the caller. That is unchanged. After a timeout the server loop keeps running on the executor. A late callback just sets the flag and notifies nobody, which is harmless. The existing "receive notify" log now prints only when a callback really arrived, so a timed-out start shows only the new warning. Interrupts are still caught and logged as before. The comment above the synchronized block has to change, because the claim that the wait has no timeout is no longer unconditional. I also change the start log line to include the timeout. An absurdly large timeout could overflow the nanosecond deadline, but that is far beyond any sensible value.

Two examples make the difference concrete. With `startTransferServer(context, 3000)` and a server that never binds, the present code waits forever and a following `stopTransferServer` is never processed. With the new code the warning is logged after about 3000 ms, `startServer` returns, and the queued stop runs `stopServer`. With the same 3000 ms and a bind success after roughly 200 ms, both versions return at that moment, and the new one also sees the flag set and logs the usual notify line.

A test should pin down three cases. Start with a timeout and suppress the bind callbacks, and a subsequent stop must still execute. Start without a timeout, and the call must not return until a callback fires. Fire `onBindError`, and `startServer` must return without waiting out the full timeout.

@@ -65,6 +65,12 @@
     private static final String INTENT_EXTRA_COMMON = "com.brirevan.camera.app.INTENT_EXTRA_COMMON";
 
     /**
+     * Optional bind timeout in milliseconds for the start action; absent or non-positive means
+     * wait for a bind callback without limit.
+     */
+    private static final String INTENT_EXTRA_BIND_TIMEOUT = "com.brirevan.camera.app.INTENT_EXTRA_BIND_TIMEOUT";
+
+    /**
      * The only message type AsyncHandler acts on; messages with any other what value are ignored.
      */
     private static final int MSG_DEAL_INTENT = 1;
@@ -86,6 +92,9 @@
     // 文件服务端建立连接前，该服务在等待。
     private final Object mFileServerBindWaitObject = new Object();
 
+    // Set by either bind callback while holding mFileServerBindWaitObject; cleared by startServer.
+    private boolean mBindCallbackReceived;
+
     /**
      * Target for relayed server callbacks: null until a bound client sets it and reset to null by
      * stopServer, so every relay checks it first.
@@ -99,6 +108,18 @@
 
     public static void startTransferServer(Context context) {
         startServiceByAction(context, ACTION_START_SERVER, null);
+    }
+
+    /**
+     * Like startTransferServer(Context), but gives up waiting for the bind after bindTimeoutMs
+     * milliseconds so later intents are not blocked; a value of 0 or less waits without limit.
+     */
+    public static void startTransferServer(Context context, long bindTimeoutMs) {
+        LogUtil.d("TransferServerService", "startTransferServer: bindTimeoutMs = [" + bindTimeoutMs + "]");
+        Intent intent = new Intent(context, TransferServerService.class);
+        intent.setAction(ACTION_START_SERVER);
+        intent.putExtra(INTENT_EXTRA_BIND_TIMEOUT, bindTimeoutMs);
+        context.startService(intent);
     }
 
     public static void stopTransferServer(Context context) {
@@ -174,7 +195,7 @@
         }
         switch (action) {
             case ACTION_START_SERVER:
-                startServer();
+                startServer(intent.getLongExtra(INTENT_EXTRA_BIND_TIMEOUT, 0L));
                 break;
 
 
@@ -270,6 +291,7 @@
             KpiTransferLogUtil.i(TAG, "FILE_SERVER_BUILD_SUCCESS");
 
             synchronized (mFileServerBindWaitObject) {
+                mBindCallbackReceived = true;
                 mFileServerBindWaitObject.notifyAll();
                 LogUtil.i("TransferServerService", "waitObject#bindSuccess.");
             }
@@ -280,6 +302,7 @@
             // A bind error also notifies, so startServer returns on failure as well as success and
             // gives the caller no way to tell the two apart.
             synchronized (mFileServerBindWaitObject) {
+                mBindCallbackReceived = true;
                 mFileServerBindWaitObject.notifyAll();
                 LogUtil.i("TransferServerService", "waitObject#onBindError.");
             }
@@ -336,15 +359,17 @@
         stopSelf();
     }
 
-    private void startServer() {
-        LogUtil.i("TransferServerService", "startServer.");
+    private void startServer(long bindTimeoutMs) {
+        LogUtil.i("TransferServerService", "startServer: bindTimeoutMs = " + bindTimeoutMs);
         // The listener is attached before the server runs, so callbacks fired during startup are
         // already delivered.
         mTransferServer.setTransferListener(mTransferListener);
         // The server is started with the lock held, so its bind callbacks cannot notify before the
-        // wait below. The wait has no timeout. If neither bind callback ever fires, this thread and
+        // wait below. With a positive bindTimeoutMs the wait gives up after that many milliseconds;
+        // otherwise it has no timeout, and if neither bind callback ever fires, this thread and
         // every intent after it stay blocked.
         synchronized (mFileServerBindWaitObject) {
+            mBindCallbackReceived = false;
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -354,8 +379,22 @@
 
             try {
                 LogUtil.i("TransferServerService", "startServer: waitObject#wait server bind success.");
-                mFileServerBindWaitObject.wait();
-                LogUtil.i("TransferServerService", "startServer: waitObject#receive notify.");
+                long deadlineNanos = System.nanoTime() + bindTimeoutMs * 1000000L;
+                while (!mBindCallbackReceived) {
+                    if (bindTimeoutMs <= 0) {
+                        mFileServerBindWaitObject.wait();
+                        continue;
+                    }
+                    long remainingMs = (deadlineNanos - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        LogUtil.w("TransferServerService", "startServer: bind wait timed out after " + bindTimeoutMs + " ms.");
+                        break;
+                    }
+                    mFileServerBindWaitObject.wait(remainingMs);
+                }
+                if (mBindCallbackReceived) {
+                    LogUtil.i("TransferServerService", "startServer: waitObject#receive notify.");
+                }
             } catch (InterruptedException e) {
                 // When interrupted, the error is logged and startServer returns without the bind
                 // having been confirmed.
